The module drop reward breaks for ranks outside the range its chance table covers. A commander whose `user_m_rank` reaches 200 or more, or falls to -10 or below, makes `getModuleReward` throw instead of giving a module. Ranks from 100 to 199 only work because they land on empty table slots.

Every rank should roll safely. Ranks past the table should behave like the top filled level, and negative ranks like level 0.

The result screen should also be able to show the odds of receiving each module level for the current rank, and to split a reward id into its level and variant.

Today `getModuleReward` builds a local `int[20]` on every call and fills only slots 0 to 9 with chances that fall from 100 down to 10. It takes the starting level from `getModulesLevelReward`, which is `user_m_rank / 10`, and indexes the table with it directly. On a miss it walks down one level at a time, rolling each slot's chance, until a roll hits or level 0 is reached. The id it returns is the level plus a random variant from `Tool.getRandom(7)` times 20.

The weakness is the direct index. Nothing keeps the level inside the array. With rank 250 the level is 25, and `module_prob[25]` on a 20-slot array throws ArrayIndexOutOfBoundsException before any roll happens. With rank -15 the level is -1 (Java truncates -15 / 10 toward zero, giving -1), and that throws too. Ranks 100 to 199 do not throw. They read slots 10 to 19, which hold 0, so `Tool.getProb(0, 100)` probably never hits, and the loop then walks down into the filled slots. That works, but only by accident of the array being sized 20 instead of 10. The comment "Levels 10 and up read 0" describes this accident rather than a rule.

My fix keeps `getModulesLevelReward` returning exactly what it returns now, because other code may show or use that number. The clamping goes into a separate private helper used only for the table lookup. That helper maps negative levels to 0 and anything at or past the end of the table to its last filled level, 9. Callers of the public method see no difference, and the roll can no longer index outside the table.

The clamp also keeps today's odds for ranks 100 to 199. At rank 150 the current code tries level 15 and then 14 down to 10. Each of those has a 0 chance and probably misses, so the first roll that can hit is level 9 at 10 percent, then 8 at 20 percent, and so on. With the clamp the roll starts at level 9 directly, which gives the same chain of chances. The only difference is a few fewer calls to `Tool.getProb` that could never hit. Ranks 200 and up now follow that same chain instead of throwing.

The table stops being rebuilt on every call. It becomes a private static final array holding just the ten real entries, next to named constants for the level count, the variant count of 7 and the id step of 20. The class is Serializable and is also read reflectively by the stream reader on the ladder path. Static fields are not part of Java serialization. The class already carries a static `serialVersionUID`, so the reflective reader probably skips statics as well. No instance field changes, so saved and transmitted snapshots keep their shape.

While rewriting the method, I fold the two identical branches into one. The first roll and the fall-back rolls were written separately, each computing `level + Tool.getRandom(7) * 20`. One loop now covers both: roll at the starting level, and while it misses and the level is above 0, step down and roll again. Then, if a roll hit, build the id. `Tool.getRandom` is still called only when there is a hit, as before. A miss everywhere still returns 0. Since level 0 has a 100 percent chance, that case should not occur in practice.

Building the id moves into a small static helper, and it gets two public static counterparts. One gives back the level as the id modulo 20, and the other gives the variant as the id divided by 20. The existing comment's example still holds: level 2 with variant 3 gives 62, and decoding 62 gives level 2 and variant 3. A result screen that wants to show which module tier was won then does not have to repeat the magic 20.

The odds come from the same fall-through chain. I considered a simpler option, returning the raw table entry for a level. That would be wrong, because the raw entry is not the chance of ending there. A level is reached only after every higher level, from the starting one down, has missed. So the chance of level k, from starting level L, is the product of (100 - p_i) / 100 for i from L down to k + 1, times p_k / 100. Levels above L, or below 0, have no chance at all.

For rank 25 the starting level is 2. Level 2 gets 0.8, level 1 gets 0.2 × 0.9 = 0.18, and level 0 gets 0.2 × 0.1 × 1.0 = 0.02. The three add up to 1, and levels 3 to 9 read 0. For rank 250 the current code throws. The new roll starts at level 9, so level 9 reads 0.1, level 8 reads 0.9 × 0.2 = 0.18, and the rest of the chain continues down to level 0.

The method that returns chances for all levels gives an array of length ten, indexed by level, so a display can loop over it. The values are floats from 0 to 1 rather than rounded percentages. Rounding each entry separately could make the displayed total drift from 100, and the caller is better placed to format them. Both the chance methods and the roll use the same clamped starting level, so what is shown always matches what is rolled.

These methods go next to `getCrystalsReward`, with the other rank-derived rewards, and the table constants go at the top of the class under `serialVersionUID`. The comments inside the old method are updated to match. The note about empty slots at level 10 and above no longer applies and is replaced by the clamping rule. The note that a full miss returns 0 stays, and it now also says that level 0 always hits.

Edge cases I check: rank 0 starts at level 0 and gets 1.0 there. Ranks -1 to -9 give level 0 by truncation, as now. Rank -15 gives -1, which now clamps to 0 instead of throwing. Rank 99 starts at 9, unchanged. Rank `Integer.MAX_VALUE` clamps to 9. Asking for the chance of a negative level or of a level above 9 returns 0 rather than indexing the table. Decoding 0 gives level 0 and variant 0, which matches both a plain level 0 draw and the theoretical full miss. That ambiguity already exists and I leave it alone, because changing the id encoding would affect whatever consumes reward ids elsewhere.

A test should cover the following. `getModuleReward` must not throw for ranks -15, 150, 250 and `Integer.MAX_VALUE`, and any returned id should decode to a level between 0 and 9 and a variant between 0 and 6. The chances for rank 25 should come out as 0.8, 0.18 and 0.02 at levels 2, 1 and 0, with zeros above. For several ranks the chances should sum to 1 within float tolerance. The chance for rank 150 should equal the chance for rank 99 at every level. Decoding 62 should give 2 and 3. The test should also confirm that `getModulesLevelReward` still returns 25 for rank 250, since that value is deliberately left unclamped.

Nothing in `loadInfoFrom`, the medal bit set, `getPowerValue`, `getHonorReward`, `getCost` or `getMRankId` is touched. The ladder and defence-cover code only reads and writes the public fields and calls `loadInfoFrom`, so it compiles and behaves as before.

@@ -11,6 +11,15 @@
 
 public  class UserInfo implements Serializable {
 	private static final long serialVersionUID = 0L;
+	
+	// Number of module levels that have a drop chance.
+	private static final int MODULE_LEVELS = 10;
+	// Number of random variants a module of one level can take.
+	private static final int MODULE_VARIANTS = 7;
+	// Step between two variants of the same level in a module id.
+	private static final int MODULE_ID_STEP = 20;
+	// Percent chance to hit each module level, indexed by level, falling from 100 to 10.
+	private static final int[] MODULE_PROB = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 	
 	public int user_id;
 	public String user_account = "";
@@ -61,41 +70,43 @@
 	public int getModulesLevelReward(){
 		return user_m_rank / 10;
 	}
+	// The level the module roll starts from. Levels past the table fall back to the top filled
+	// level and negative ones to level 0, so every rank can be rolled.
+	private int getModuleRollLevel(){
+		int level = getModulesLevelReward();
+		if (level < 0) level = 0;
+		else if (level >= MODULE_LEVELS) level = MODULE_LEVELS - 1;
+		return level;
+	}
 	public int getPointsReward(){
 		return getPowerValue() / 10;
 	}
 	public int getModuleReward(){
 		int mId = 0;
-		// Only slots 0..9 are filled, falling from 100 to 10. Levels 10 and up read 0.
-		int[] module_prob  = new int[20];
-		module_prob[0] = 100;
-		module_prob[1] = 90;
-		module_prob[2] = 80;
-		module_prob[3] = 70;
-		module_prob[4] = 60;
-		module_prob[5] = 50;
-		module_prob[6] = 40;
-		module_prob[7] = 30;
-		module_prob[8] = 20;
-		module_prob[9] = 10;
-		int level = getModulesLevelReward();
-		boolean get = Tool.getProb(module_prob[level], 100);
+		// The roll starts at the clamped level for this rank. On a miss, each lower level is tried
+		// in turn with its own chance until one hits. Level 0 always hits; if none hits, the
+		// method returns 0.
+		int level = getModuleRollLevel();
+		boolean get = Tool.getProb(MODULE_PROB[level], 100);
+		while (level > 0 && !get) {
+			level--;
+			get = Tool.getProb(MODULE_PROB[level], 100);
+		}
 		if (get) {
-			// The result encodes the level in the remainder and a random variant in multiples of
-			// 20. For example, level 2 with variant 3 gives 62.
-			mId = level + Tool.getRandom(7) * 20;
-		} else {
-			// On a miss, each lower level is tried in turn with its own chance until one hits. If
-			// none hits, the method returns 0.
-			while (level > 0 && !get) {
-				level--;
-				get = Tool.getProb(module_prob[level], 100);
-			}
-			if (get) {
-				mId = level + Tool.getRandom(7) * 20;
-			}
+			mId = makeModuleId(level, Tool.getRandom(MODULE_VARIANTS));
 		}
 		return mId;
+	}
+	// The id encodes the level in the remainder and the variant in multiples of 20. For
+	// example, level 2 with variant 3 gives 62.
+	private static int makeModuleId(int level, int variant){
+		return level + variant * MODULE_ID_STEP;
+	}
+	public static int getModuleIdLevel(int mId){
+		return mId % MODULE_ID_STEP;
+	}
+	public static int getModuleIdVariant(int mId){
+		return mId / MODULE_ID_STEP;
 	}
 	public int getMRankId(){
 		// For example, rank 37 gives 7. Results are capped to 0..18.
@@ -107,6 +118,26 @@
 	
 	public int getCrystalsReward(){
 		return user_m_rank * 3 + 100;
+	}
+	// Chance, from 0 to 1, that getModuleReward gives a module of the given level for this rank.
+	// A level is reached only after every higher level from the starting one down has missed.
+	// For example, rank 25 gives 0.8 for level 2, 0.18 for level 1 and 0.02 for level 0.
+	public float getModuleRewardChance(int level){
+		int start = getModuleRollLevel();
+		if (level < 0 || level > start) return 0f;
+		float miss = 1f;
+		for (int i = start; i > level; i--) {
+			miss *= (100 - MODULE_PROB[i]) / 100f;
+		}
+		return miss * MODULE_PROB[level] / 100f;
+	}
+	// Chances for every module level, indexed by level. Levels above the starting one read 0.
+	public float[] getModuleRewardChances(){
+		float[] chances = new float[MODULE_LEVELS];
+		for (int i = 0; i < MODULE_LEVELS; i++) {
+			chances[i] = getModuleRewardChance(i);
+		}
+		return chances;
 	}
 	public int arvhive_no;
 	public int medal_unlock;
